In ClubPlayersDTO every JSON key is spelled out twice, once on the getter and once on the setter, and each of those annotations also repeats that the property is not required, which is already Jackson's default. If the two spellings of a key ever drift apart, the value is written under one name and silently ignored on reading, because unknown keys are skipped. Each key should be spelled in one place only, and the redundant setting should go. The JSON read and written, the public methods and the Java serialized form must all stay exactly as they are.

Each property here has a getter and a setter, and both carry a JsonProperty annotation with the same string literal and the same required = false. For five properties that makes ten annotations, ten literals and ten copies of one setting. Only five facts are being recorded: clubName, clubNr, regionName, clubPlayer and fedNickname are the keys. The rest is repetition that has to be kept in step by hand.

The repetition matters because of how this class treats mismatches. It is annotated with ignoreUnknown = true, so a key without a mapped setter raises no error. Suppose someone changes the literal on getClubNr and forgets setClubNr, or mistypes one of them. Jackson then sees two explicit names where there was one property. Writing uses the getter's name, and reading that same document back finds no setter for it, so the club number simply ends up null. Nothing fails to compile and nothing throws, which makes it a poor kind of mistake to leave room for.

The remedy I want is a constant per key, used by both accessors of the property. A string constant initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the compiled annotation carries the same text as before. A mistyped constant name does not compile, and a change to a key necessarily reaches both directions at once. The accessors also become easier to scan, since the annotation shrinks to the key alone.

The obvious alternative is to annotate only the getter and let Jackson attach the setter through the shared accessor name. That normally works, even for getList and setList, where the explicit name on one side renames the whole property. But it makes reading depend on the mapper detecting setters or inferring mutators, and I would have to check how every mapper that meets this class is configured. It also leaves a bare setList, which gives a reader no hint that its key is clubPlayer. Keeping an explicit annotation on both sides avoids both concerns, and the duplication that can actually go wrong, the spelling, is still gone.

Another option is to annotate the private fields and strip the accessors. At the moment the fields are deliberately kept away from Jackson with JsonIgnore, and the accessors are the mapping. Reversing that would change how values are reached, and getList would need to be hidden so that it does not surface as a second property called list. That is a larger change of mechanism than this tidying calls for, so I leave the fields and their JsonIgnore markers alone.

Dropping required = false is safe because false is the default of that element in JsonProperty. An annotation that states it and one that omits it give the introspector the same answer. Once it is gone, only the value element is left, so the short form with just the constant is enough. All five properties stay optional on both reading and writing.

The visibility of the constants needs some thought because the class implements Serializable. If no serialVersionUID is declared, the default one is computed from the class's shape, and that computation includes static fields unless they are private. Public key constants could therefore shift the identifier and make previously serialized instances unreadable. Private static ones are left out of it, and static fields are never part of the stream anyway. For the same reason I do not rename any instance field. Jackson does not treat static fields as properties either, so the constants cannot leak into the JSON.

The clubPlayer key deserves a remark of its own, since it is the one whose name does not follow from the accessors. The existing comment on getList already explains this to callers and remains true, so it stays. Next to the constant I add a short note naming getList and setList, so that nobody later aligns the key with the method name in the belief that it is an oversight.

Two inputs show that nothing moves. An instance where only setClubNr("1234") has been called is written today as an object with the single entry clubNr holding "1234", because the unset properties are null and NON_NULL leaves them out; with the constant CLUB_NR the annotation value is still "clubNr" and the output is identical. Reading an object with clubPlayer as an empty array and an extra entry named list gives an empty list from getList today, with the extra entry skipped. Afterwards CLUB_PLAYER resolves to "clubPlayer", so the array still lands there and list is still unknown.

A useful test would pin the format rather than the constants. It should fill all five properties, write the object, and check for exactly the keys clubName, clubNr, regionName, clubPlayer and fedNickname, spelled as literals in the test so that an accidental change to a constant is caught. It should then read that document back and compare each getter. A second case with everything unset should produce an empty object, which confirms that none of the constants appear as properties.

@@ -16,6 +16,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubPlayersDTO implements Serializable {
+
+    /*
+     * The JSON keys, each shared by the getter and the setter of one property. They are private
+     * so that they stay out of the default serialVersionUID computation.
+     */
+    private static final String CLUB_NAME = "clubName";
+
+    private static final String CLUB_NR = "clubNr";
+
+    private static final String REGION_NAME = "regionName";
+
+    /**
+     * The one key that does not follow the name of its accessors, which are getList and setList.
+     * The difference is part of the JSON format and must stay.
+     */
+    private static final String CLUB_PLAYER = "clubPlayer";
+
+    private static final String FED_NICKNAME = "fedNickname";
 
     @JsonIgnore
     private String _clubName;
@@ -36,32 +54,32 @@
     @JsonIgnore
     private String _fedNickname;
 
-    @JsonProperty(value = "clubName", required = false)
+    @JsonProperty(CLUB_NAME)
     public String getClubName() {
         return _clubName;
     }
 
-    @JsonProperty(value = "clubName", required = false)
+    @JsonProperty(CLUB_NAME)
     public void setClubName(String clubName) {
         this._clubName = clubName;
     }
 
-    @JsonProperty(value = "clubNr", required = false)
+    @JsonProperty(CLUB_NR)
     public String getClubNr() {
         return _clubNr;
     }
 
-    @JsonProperty(value = "clubNr", required = false)
+    @JsonProperty(CLUB_NR)
     public void setClubNr(String clubNr) {
         this._clubNr = clubNr;
     }
 
-    @JsonProperty(value = "regionName", required = false)
+    @JsonProperty(REGION_NAME)
     public String getRegionName() {
         return _regionName;
     }
 
-    @JsonProperty(value = "regionName", required = false)
+    @JsonProperty(REGION_NAME)
     public void setRegionName(String regionName) {
         this._regionName = regionName;
     }
@@ -70,22 +88,22 @@
      * The Java accessor is getList, but the JSON key is clubPlayer, with that one key holding the
      * array of players. Code that builds or reads the JSON by hand must use clubPlayer.
      */
-    @JsonProperty(value = "clubPlayer", required = false)
+    @JsonProperty(CLUB_PLAYER)
     public List<ClubPlayerDTO> getList() {
         return _list;
     }
 
-    @JsonProperty(value = "clubPlayer", required = false)
+    @JsonProperty(CLUB_PLAYER)
     public void setList(List<ClubPlayerDTO> list) {
         this._list = list;
     }
 
-    @JsonProperty(value = "fedNickname", required = false)
+    @JsonProperty(FED_NICKNAME)
     public String getFedNickname() {
         return _fedNickname;
     }
 
-    @JsonProperty(value = "fedNickname", required = false)
+    @JsonProperty(FED_NICKNAME)
     public void setFedNickname(String fedNickname) {
         this._fedNickname = fedNickname;
     }
